Every data generation run builds every output: all tags, loot tables, recipes, translations, advancements, models, dynamic registry entries and the separate equipment asset pack. When someone is only iterating on recipes or translations, there is no way to run just that part. Please add an opt-in way to restrict a run to named groups of providers, given as a comma separated list in a JVM system property. Unknown group names should fail loudly rather than quietly produce nothing. The registry bootstrap must still always happen. A run without the setting must behave exactly as today.

Today onInitializeDataGenerator creates one pack and unconditionally adds eleven providers to it: four tag providers, the block loot table provider, recipes, language, advancements, models, the dynamic registry provider and the advancement loot table provider. It then creates a second pack, typed as class_2403.class_7856, and adds EquipmentAssetProvider through method_46566. Nothing in the entrypoint reads any configuration, so the only way to generate less is to edit the source and comment out calls. That is the gap: the file has no knob for selecting outputs.

I want the selection to come from a system property, eldergrove.datagen.only, because a datagen run is usually started from a Gradle task or a run configuration where adding a -D flag is trivial. A pack-level switch would be too coarse, since almost everything lives in the first pack. Per-provider names would be too fine and tie the user-facing names to class names. So I group the providers by what they produce: tags, loot, recipes, lang, advancements, models, registries and equipment. AdvancementLootTableProvider goes in loot along with BlockLootTableProvider, since both write loot tables.

The calls stay where they are and each is wrapped in an if on its group, rather than being regrouped. Fabric runs providers in the order they were added, and I do not want to alter that order for a normal run. That means the loot group appears twice, once near the top and once at the end, which is a small price for keeping the default run identical.

buildRegistry stays untouched. The providers that read registry lookups, probably DynamicRegistryProvider and perhaps the enchantment and painting variant tag providers, rely on the bootstrap entries existing. Selecting groups only controls which files get written, never what the registry contains.

Parsing lives in a small private static helper. It reads the property. If the property is absent or blank it returns the full known set, which is what keeps a plain run unchanged. Otherwise it splits on commas, trims each part, lower-cases it with Locale.ROOT, and skips empty parts. Any part not in the known set throws IllegalArgumentException naming the property and the valid groups. I prefer failing to warning, because a typo like "recipe" would otherwise yield a run that succeeds and writes nothing, which is worse than a stack trace. One edge case remains: a value made only of commas, such as ",,", is not blank, but every part is skipped. The result is an empty set and an empty first pack. That seems a fair reading of an explicit empty selection, and I leave it.

For the second pack, I only create it when equipment is selected. Creating an empty pack is probably harmless, but skipping it is clearer. The comment above that block has to say so, and the file's header comment claims both packs are always filled, so that needs a sentence about the property too. The new imports are LinkedHashSet, Locale and Set from java.util, placed after the net imports in a group of their own.

Two examples. With no property set, selectedGroups returns all eight groups, every condition is true, and all eleven providers plus the equipment pack are registered in the same order as now. With -Deldergrove.datagen.only="Recipes, lang", the parts become "recipes" and "lang". Only RecipeProvider and LanguageProvider are added to the first pack, the second pack is never created, and buildRegistry still registers all five bootstraps. With -Deldergrove.datagen.only=recipe the helper throws before any provider is added.

A test of the parser should pin down four things: the absent and blank cases give the full set, case and whitespace are normalised, empty parts are ignored, and an unknown name throws. Because the helper is private static, a test would more likely run it through the property with a mocked FabricDataGenerator. It would then check which providers each pack received.

@@ -4,6 +4,8 @@
  * fills a second pack with EquipmentAssetProvider only. buildRegistry registers five bootstrap
  * methods, each against its own registry key, so that trim materials, configured and placed
  * features, enchantments and painting variants exist in the registry the providers work from.
+ * Setting the eldergrove.datagen.only system property to a comma separated list of provider
+ * groups restricts both packs to those groups; the registry bootstrap always runs.
  */
 package cz.telvefen.eldergrove;
 
@@ -31,30 +33,60 @@
 import net.minecraft.class_7877;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EldergroveDataGenerator implements DataGeneratorEntrypoint {
+    // Comma separated list of provider groups to run, for example
+    // -Deldergrove.datagen.only=tags,recipes. When absent or blank every group runs.
+    private static final String ONLY_PROPERTY = "eldergrove.datagen.only";
+    private static final Set<String> KNOWN_GROUPS = Set.of(
+            "tags", "loot", "recipes", "lang", "advancements", "models", "registries", "equipment");
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
+        Set<String> groups = selectedGroups();
+
         FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
-        pack.addProvider(BlockTagProvider::new);
-        pack.addProvider(ItemTagProvider::new);
-        pack.addProvider(EnchantmentTagProvider::new);
-        pack.addProvider(PaintingVariantTagProvider::new);
+        if (groups.contains("tags")) {
+            pack.addProvider(BlockTagProvider::new);
+            pack.addProvider(ItemTagProvider::new);
+            pack.addProvider(EnchantmentTagProvider::new);
+            pack.addProvider(PaintingVariantTagProvider::new);
+        }
 
-        pack.addProvider(BlockLootTableProvider::new);
+        if (groups.contains("loot")) {
+            pack.addProvider(BlockLootTableProvider::new);
+        }
 
-        pack.addProvider(RecipeProvider::new);
-        pack.addProvider(LanguageProvider::new);
-        pack.addProvider(AdvancementProvider::new);
-        pack.addProvider(ModelProvider::new);
+        if (groups.contains("recipes")) {
+            pack.addProvider(RecipeProvider::new);
+        }
+        if (groups.contains("lang")) {
+            pack.addProvider(LanguageProvider::new);
+        }
+        if (groups.contains("advancements")) {
+            pack.addProvider(AdvancementProvider::new);
+        }
+        if (groups.contains("models")) {
+            pack.addProvider(ModelProvider::new);
+        }
 
-        pack.addProvider(DynamicRegistryProvider::new);
-        pack.addProvider(AdvancementLootTableProvider::new);
+        if (groups.contains("registries")) {
+            pack.addProvider(DynamicRegistryProvider::new);
+        }
+        if (groups.contains("loot")) {
+            pack.addProvider(AdvancementLootTableProvider::new);
+        }
 
         // The second pack is held as its superclass type and gets its provider through
         // method_46566 instead of addProvider, which keeps the equipment assets in a pack separate
-        // from the first.
-        class_2403.class_7856 vanillaPack = fabricDataGenerator.createPack();
-        vanillaPack.method_46566(EquipmentAssetProvider::new);
+        // from the first. When the equipment group is not selected the second pack is not created.
+        if (groups.contains("equipment")) {
+            class_2403.class_7856 vanillaPack = fabricDataGenerator.createPack();
+            vanillaPack.method_46566(EquipmentAssetProvider::new);
+        }
     }
 
     @Override
@@ -67,4 +99,24 @@
         registryBuilder.method_46777(class_7924.field_41265, ModEnchantments::bootstrap);
         registryBuilder.method_46777(class_7924.field_41209, ModPaintingVariants::bootstrap);
     }
+
+    private static Set<String> selectedGroups() {
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return KNOWN_GROUPS;
+        }
+        Set<String> groups = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data generation group '" + group + "' in "
+                        + ONLY_PROPERTY + "; expected some of " + KNOWN_GROUPS);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 }
